Correcting the date of birth on the regenerate screen is painful. Erasing back to a slash puts the slash straight back, or one press of delete empties the whole field, depending on the keyboard. The caret always jumps to the end, and typing the slashes by hand doubles them. Make the field behave as a proper dd/MM/yyyy entry: erase step by step, keep the caret where the user is working, accept hand-typed slashes (1/ meaning 01/), and ignore other characters and surplus digits. Submit should also refuse an unfinished date or a day that does not exist.

The date of birth field has two helpers that do not know about each other. The TextWatcher looks only at the length of the text after a change: it moves the caret to the end, and if the length is 2 or 5 it inserts a slash. The key listener looks only for KEYCODE_DEL and, when it sees one, empties the field. Neither knows what the user actually did, and that is the root of the trouble.

Take erasing first. Suppose the field holds 12/ and the user presses backspace on a soft keyboard that edits the text directly without sending a key event, which Android permits. The text becomes 12, its length is 2, and the watcher inserts the slash again. The field reads 12/ once more, so the user can press backspace forever without getting past it. The same trap sits at length 5, after the month.

If the keyboard does send KEYCODE_DEL, the result is different but no better. The listener calls setText with an empty string, so a user who mistypes the last digit of 12/05/1990 loses all of it. The listener also records the press in dobKeyDeleted, yet the watcher never reads that field. The intention to tell erasing from typing is there, but it is not connected to the place that inserts the slash.

Typing slashes by hand goes wrong too. Entering 1 and then a slash gives a text of length 2, so the watcher adds another and the field shows 1//. Going on with 2 and a slash reaches length 5, which triggers a further insertion and leaves 1//2//. Anyone who writes dates with separators, which is natural when the format contains them, ends up with something that is no dd/MM/yyyy date, though the slash test in onClick lets it through.

I could keep the length test and merely skip it when dobKeyDeleted is set, but that flag depends on key events that soft keyboards need not send. The watcher already receives what is needed: onTextChanged reports how many characters were replaced and how many took their place. If fewer arrive than leave, the change is an erasure whichever keyboard made it. So dobKeyDeleted keeps its name and is now filled from there, and the key listener goes away along with the KeyEvent import.

For the layout itself, I prefer to derive the whole text from its digits on each change over patching a character in. formatDob keeps the digits, puts a slash after the second and the fourth, and stops at eight. After typing, a finished day or month gets its slash at once, as it does today. After an erasure the trailing slash is left off, because putting it back is precisely what undoes the keystroke. Existing slashes in the middle are always restored, since digits follow them.

With that rule, 12/ followed by backspace gives 12 and stays 12, and the next press gives 1. Typing 0 after 12 gives 12/0, so nothing is lost by leaving the slash off. Backspace on 12/0 leaves 12/ in the raw text, which is laid out as 12, so the digit and its now pointless slash go together.

Hand-typed slashes need one extra rule. If the text is just a lone digit and a slash, or a full day, a lone digit and a slash, the lone digit is padded. Typing 1, slash, 2, slash therefore moves through 01/ and 01/2 to 01/02/. I keep the pattern this narrow on purpose. A digit inserted into the middle of an existing date can briefly leave groups of odd length, and padding those would invent zeros the user never meant. A slash typed after 12/ is simply dropped.

The caret should stay next to the change, since a user who taps into the day to correct it does not want to be thrown to the year. Laying out the text up to the end of the change by the same function gives a string whose length is the new position. If the first slash of 12/05/1990 is erased, the slash returns, but the caret lands at 2, before it, so the next backspace removes the 2. When a typed digit completes a group, the caret lands after the slash.

The watcher's own replacement fires the same callbacks again. The current code copes because the inserted slash makes the length 3 or 6, but that argument does not carry over to a full rewrite, and an input filter on the view could in principle alter what is written and keep the two disagreeing. A formattingDob flag makes the nested callbacks return at once. The text is replaced only when its layout differs, and the caret is capped at the final length for the same reason.

The test in onClick also needs attention. It asks only for six characters with slashes at indexes 2 and 5, so 12/05/1 goes through to whatever check comes next. How strict that check is still has to be confirmed, and it matters more now, because the field puts slashes into any run of digits. A pasted 1990-05-12 becomes 19/90/0512, which has the right shape but is no date.

So isCompleteDob requires exactly ten characters, the two slashes, and a successful parse with lenient mode switched off. With that, 12/05/1990 passes, 12/05/1 fails on length, and both 19/90/0512 and 31/02/1990 fail in the parse. The branch it guards is otherwise untouched: a refused entry is still cleared as it is today. A pasted 1/2/1990 has only six digits, is laid out as 12/19/90, and is refused as unfinished, not taken for another date.

Two limits are worth accepting. Inserting a digit into an already full date pushes the last one off the end, which the user can see happen. Digits are recognised by Unicode category and not just as 0 to 9, because a date formatted for the device's locale may use other numerals, and stripping them would empty the field. Programmatic setText calls run through the same watcher; an already well-formed date is left unchanged with the caret at its end.

formatDob is static and touches no views, so a plain unit test can pin it down: 12 typed gives 12/, 12 erased gives 12, 1/ gives 01/, 12/5/ gives 12/05/, 12// gives 12/, and a ninth digit is ignored. The four dates above suit a test of isCompleteDob. The caret and the nested callbacks need a real EditText. Elsewhere the program creates this fragment without arguments and reads panDetails from it, and neither is affected. dobLength also remains and still holds the length after each change.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,7 @@
 import com.raltalio.onlinepan.R;
 import com.raltalio.onlinepan.RegeneratePan.ReGenPAN;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,7 +79,7 @@
                 dobInput
                         .setError("Date of Birth cannot be empty" );
                 flag = false;
-            } else if (dobText.length() < 6 || !(dobText.charAt(2) == '/' && dobText.charAt(5) == '/')) {
+            } else if (!isCompleteDob(dobText)) {
                 dobInput
                         .setText("");
                 dobInput
@@ -132,6 +132,45 @@
         System.out.println("validate:-" + flag);
 
         return flag;
+    }
+
+    /**
+     * True only for a finished dd/MM/yyyy entry naming a day that exists. 12/05/1990 passes, while
+     * 12/05/19 and 31/02/1990 fail.
+     */
+    public final boolean isCompleteDob(String dob) {
+        if (dob.length() != 10 || dob.charAt(2) != '/' || dob.charAt(5) != '/') {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(dob);
+            return true;
+        } catch (ParseException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Lays out the typed digits as dd/MM/yyyy and drops everything else, including digits past the
+     * eighth. A slash typed right after a lone day or month digit pads it, so 1/ becomes 01/. A
+     * finished day or month gets its slash at once, except after an erasure, where that slash
+     * would undo the keystroke.
+     */
+    public static String formatDob(String typed, boolean erasing) {
+        StringBuilder digits = new StringBuilder(typed.replaceAll("\\P{Nd}", ""));
+        if (!erasing && typed.matches("(\\d\\d/)?\\d/")) {
+            digits.insert(digits.length() - 1, '0');
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length() && i < 8; i++) {
+            formatted.append(digits.charAt(i));
+            if ((i == 1 || i == 3) && (!erasing || i + 1 < digits.length())) {
+                formatted.append('/');
+            }
+        }
+        return formatted.toString();
     }
 
     public class FetchRegenDetailsTask extends AsyncTask<Void, Void, Void> {
@@ -289,6 +328,12 @@
         dobInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                if (formattingDob) {
+                    return;
+                }
+                // Fewer characters arriving than leaving is an erasure, whichever keyboard made it.
+                dobKeyDeleted = count < before;
+                dobEditEnd = start + count;
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -297,42 +342,31 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String dobString = dobInput.getText().toString();
-                // Stored so the cursor can be moved to the end of the text after every change.
+                if (formattingDob) {
+                    return;
+                }
+                String typed = s.toString();
+                String formatted = formatDob(typed, dobKeyDeleted);
+                // The text up to the end of the change, laid out alone, is as long as the caret
+                // position that keeps the caret next to that change.
+                int caret = formatDob(typed.substring(0, dobEditEnd), dobKeyDeleted).length();
+                if (!formatted.equals(typed)) {
+                    formattingDob = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingDob = false;
+                }
                 dobLength = s.length();
-                dobInput.setSelection(dobLength);
-                // Insert the separators of dd/MM/yyyy while typing
-                if (dobLength == 2 || dobLength == 5) {
-                    // Inserting at the selection start, which setSelection just moved to the end,
-                    // appends the slash. The re-entrant call sees length 3 or 6 and does nothing,
-                    // so typing 1 then 2 gives 12/.
-                    int start = dobInput.getSelectionStart();
-                    int end = dobInput.getSelectionEnd();
-                    dobInput.getText().insert(start, "/");
-                }
+                dobInput.setSelection(Math.min(caret, dobLength));
             }
         });
-
-        // A delete key press clears the whole field rather than one character; an empty field has
-        // length 0, so the watcher adds no slash. Returning false lets the key event continue to
-        // its default handling.
-        dobInput.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        (keyCode == KeyEvent.KEYCODE_DEL)) {
-                    dobKeyDeleted = true;
-                    dobInput.setText("");
-                } else {
-                    dobKeyDeleted = false;
-                }
-                return false;
-            }
-        });
     }
 
     public int dobLength;
+    // True when the latest change to the date of birth erased text.
     public boolean dobKeyDeleted = false;
+    // Where the latest change ended, counted in the text before it is laid out again.
+    public int dobEditEnd;
+    // Set while the watcher rewrites the field, so that it skips its own change.
+    public boolean formattingDob = false;
 
 }
